Event names and event parameter names live side by side in AnalyticsEvent, and only the spelling of the constant separates them. Code that fills the parameters of an event can use an event constant as a key by mistake, and the wrong key goes out unnoticed. Let callers ask a constant whether it is a parameter, and let a parameter constant add its own value to an event's string map under its reported name. An event constant used that way should fail with an exception and leave the map alone. Reported strings and existing calls must stay as they are.

AnalyticsEvent does two jobs in one type. Some constants are events, such as FLURRY_KEY_ALBUM_INSTALLED with "album_installed", and some are keys for values that go along with an event, such as PARAM_ALBUM_ID with "album_id". The header comment explains the split, but it exists only in comments and in the PARAM_ prefix. A constant stores a single thing, the string in mName, and the constructor takes nothing else. At run time nothing about a constant except its name says which of the two it is.

That matters where parameters are filled in. Callers write eventParams.put(AnalyticsEvent.PARAM_ALBUM_ID.getName(), ...) by hand, and PlayGameActivity and GameMetaInfo both do so. Once getName() has been called, only a plain String is left, so the map takes any constant's string as a key. The compiler cannot help, because both sorts share the type, and getName() has nothing to check against.

A concrete pair shows it. Today PARAM_ALBUM_ID.getName() gives "album_id", and a caller that puts "42" under it gets a map holding album_id with 42, which is right. If the caller picks FLURRY_KEY_ALBUM_INSTALLED by mistake, the key becomes "album_installed" and the map holds album_installed with 42. Nothing complains, and the report carries a parameter nobody looks for while the album id is missing. Such a slip would probably surface only when someone reads the reports.

The cleanest model would be a separate type for parameters, so that the mistake does not compile. I decide against it here. Callers refer to AnalyticsEvent.PARAM_ALBUM_ID by that name, so moving it out would break them and turn a small addition into a change across several classes. Keeping the constants where they are and giving each one a kind adds the missing knowledge without touching any caller.

The other tempting shortcut is to test whether name() starts with PARAM_. It needs no new field, but it makes behaviour hang on how a constant is spelled in code. The header comment promises the opposite for the reported string: it sits in the constant's own field so that a rename changes nothing that is sent. I want the same for the kind, so I store it explicitly. I also prefer a small private enum, Kind, to a bare boolean, because PARAM_ALBUM_ID("album_id", Kind.PARAMETER) reads clearly in the constant list, whereas a trailing true would not.

Most constants are events, so the one-argument constructor stays and now passes Kind.EVENT on to a two-argument one. The event declarations keep their form, and only the four parameter constants name their kind. The cost is that a future parameter added without the second argument counts as an event. I accept that and say so in the comment above the parameters. The slip shows itself the first time such a constant is used through the new method, because it is refused. Kind is a type of its own, so using its constants while AnalyticsEvent is still being initialised is safe.

On top of the kind I add two public methods. isParameter() answers the plain question, which would also let the code that sends events reject a parameter passed as an event, if somebody wants that later. putInto(params, value) does what callers do by hand now: it stores the value under the reported string. It checks the kind first and throws IllegalStateException with the constant's name in the message, so a wrong constant never gets as far as the map.

With the new method, PARAM_ALBUM_ID.putInto(params, "42") on an empty map leaves album_id with 42, the same entry as the handwritten put. FLURRY_KEY_ALBUM_INSTALLED.putInto(params, "42") throws with the text "FLURRY_KEY_ALBUM_INSTALLED is an event, not an event parameter", and the map stays empty. Throwing is harsh for analytics code, but the constant is nearly always written literally at the call site, so the mistake appears on the first pass through that line and does not depend on user data.

The map type is Map<String, String>. AnalyticsManager hands its parameter map to FlurryAgent.logEvent, and that call works with string keys and string values, so the maps callers build are probably of this type already. A caller with a numeric id has to convert it first, which I think is right, since the enum should not choose a number format. I add no special treatment of a null value: it goes to the map exactly as a direct put would pass it, and a key that is already present is overwritten in the same way.

Compatibility is simple. getName() still returns mName, the four parameter strings keep their text, and the constants keep their order, so ordinal() and values() give what they give today. The handwritten puts continue to compile and to behave as before. They gain the check only when they move to putInto, and that can happen one class at a time. The comments need a little care too: the header should say that the kind is recorded separately from the constant's name, and the class comment should point to the two methods.

A test should go over values() and assert that isParameter() agrees with the PARAM_ prefix for every constant. That keeps the naming convention and the stored kind in step, and it catches a new parameter whose second argument was forgotten. Beyond that I would pin down that PARAM_ALBUM_ID puts exactly one entry under "album_id", and that an event constant throws and leaves a map that already has entries unchanged.

@@ -3,19 +3,24 @@
  * it, so callers pass constants instead of raw text. Constants whose names begin with PARAM_ are
  * parameter names that go with an event, and the other constants are event names. The sent string
  * is held in the constant's own field, so renaming a constant in code leaves the reported name
- * unchanged, while editing a string changes what is reported from then on.
+ * unchanged, while editing a string changes what is reported from then on. Whether a constant is
+ * an event or a parameter is held in a second field, so it does not depend on the constant's name
+ * either; the PARAM_ prefix is there for the reader.
  */
 package com.alvovan.lib.enums;
 
+import java.util.Map;
+
 /**
  * Analytics (Google Analytics / Flurry) events and event parameters; getName() is the string sent.
+ * isParameter() tells the two apart, and putInto() adds a parameter to the map sent with an event.
  */
 public enum AnalyticsEvent {
-    // parameters of events
-    PARAM_ALBUM_ID("album_id"),
-    PARAM_ALBUM_URL("album_url"),
-    PARAM_USER_ID("user_id"),
-    PARAM_RATE_APP_VALUE("rate_app_value"),
+    // parameters of events; each needs Kind.PARAMETER, as a constant without a kind is an event
+    PARAM_ALBUM_ID("album_id", Kind.PARAMETER),
+    PARAM_ALBUM_URL("album_url", Kind.PARAMETER),
+    PARAM_USER_ID("user_id", Kind.PARAMETER),
+    PARAM_RATE_APP_VALUE("rate_app_value", Kind.PARAMETER),
 
     // albums
     FLURRY_KEY_ALBUM_INSTALLED("album_installed"),
@@ -84,8 +89,21 @@
      */
     private final String mName;
 
+    /**
+     * Whether the string is reported as an event or as the key of a value sent with an event.
+     */
+    private final Kind mKind;
+
+    /**
+     * For events, which most constants are.
+     */
     AnalyticsEvent(String name) {
+        this(name, Kind.EVENT);
+    }
+
+    AnalyticsEvent(String name, Kind kind) {
         mName = name;
+        mKind = kind;
     }
 
     /**
@@ -95,4 +113,27 @@
     public String getName() {
         return mName;
     }
+
+    /**
+     * True if this constant is the name of an event parameter, false if it is an event.
+     */
+    public boolean isParameter() {
+        return mKind == Kind.PARAMETER;
+    }
+
+    /**
+     * Puts the value into the parameters of an event, with getName() as the key. Only parameters
+     * can be used this way: an event throws IllegalStateException and leaves the map unchanged.
+     */
+    public void putInto(Map<String, String> params, String value) {
+        if (!isParameter()) {
+            throw new IllegalStateException(name() + " is an event, not an event parameter");
+        }
+        params.put(mName, value);
+    }
+
+    private enum Kind {
+        EVENT,
+        PARAMETER
+    }
 }
